A caller that shows the themed dialog cannot tell whether the user pressed its close button or left with the back key or a tap outside. The dismiss listener fires the same way for all of these, and nothing lets a caller insist on the button. That matters when the message has to be acknowledged before the app moves on. Callers should be able to learn which way the dialog was closed and, if they choose, make the close button the only way out. Existing calls must keep compiling and behaving exactly as they do now.

The dialog has one deliberate exit, the close button, and two incidental ones, the back key and a tap outside the window. The builder chain sets a view, a dismiss listener and a background, then shows the result. It never says anything about cancelling, so the platform default applies and the incidental exits are open.

The only thing a caller can hand in to observe the ending is a DialogInterface.OnDismissListener. That listener receives the dialog and nothing else, and it runs for a dismiss and for a cancel alike. The one place that knows the button was pressed is onCloseClicked, which plays feedback and calls dismiss() without passing the fact on. So the cause is simple: the information exists for a moment in the click handler and is then dropped.

Take a caller that passes a listener which opens the next screen. The user presses the close button: feedback plays, the dialog is dismissed, the listener runs. Now the user presses back instead: no feedback, the dialog goes away, and the listener runs with an argument that says nothing about the difference. Under the present lines both inputs look identical to the caller, although only the first is an acknowledgement.

I want two things that belong to one need: an outcome reported to the caller, and a choice about whether the incidental exits exist at all. The outcome has exactly two values, because the dialog object is not handed back and a caller cannot dismiss it from code. Either the button was pressed or the dialog was cancelled. An enum, DialogOutcome, with ACKNOWLEDGED and CANCELLED reads better at the call site than a bare Boolean.

The obvious route is to put more parameters on showThemedDialog, but its parameter order is a trap. onDismissListener comes last, and Kotlin lets a caller pass a Java listener interface as a trailing lambda, so any parameter placed after it would capture that lambda. A parameter placed before it would shift positional arguments, and a Java caller, if there is one, probably passes every argument by position. The purchase screen already calls showThemedDialog, so its signature should not move at all.

I therefore leave showThemedDialog as it stands and give the new behaviour its own entry point, showAcknowledgementDialog. It takes the same texts, style, night, vibration and sound options with the same defaults for the flags, then isCancelable, then the callback onClosed. The callback sits last on purpose, so a Kotlin caller can write it as a trailing lambda. It has no default, since a caller with no interest in the outcome can keep using the older function.

Both entry points should build the very same dialog, so the construction moves into a private showDialog that both of them call. Copying the inflation, background and feedback code into a second function would invite the two to drift apart. The older function passes isCancelable as true, an empty onAcknowledged and the listener it was given. Since a builder is cancelable by default, setting true explicitly gives today's result, including the tap outside.

For the new function, a local outcome starts as CANCELLED and becomes ACKNOWLEDGED only when the click handler says so. The dismiss listener then reads it and calls onClosed. Starting from CANCELLED means no separate cancel listener is needed: anything that ends the dialog without the button leaves the starting value in place. Hooking a cancel listener as well would work, but it would give two callbacks for one ending and a question about their order.

Order matters in onCloseClicked. The acknowledgement has to be recorded before dismiss() is called, because the dismiss is what leads to the listener being run. I put it between the feedback and the dismiss, so feedback is still the first thing that happens on a press. With the lines in that order, it makes no difference whether the platform runs the dismiss listener at once or posts it to the main thread.

With the new lines, the two inputs from before come apart. Through showAcknowledgementDialog, pressing the button turns the outcome from CANCELLED to ACKNOWLEDGED and onClosed receives ACKNOWLEDGED. Pressing back leaves the outcome alone and onClosed receives CANCELLED. If the caller passes isCancelable as false, the back key and the outside tap do nothing, the dialog stays up, and the only value that can arrive is ACKNOWLEDGED. Through showThemedDialog, both presses still just run the listener that was passed in, or none if it is null.

Some edges stay as they are by choice. Cancelling still plays no feedback, since the sound and vibration belong to the button. If the hosting screen is destroyed while the dialog is up, no dismiss takes place and so onClosed is not called; that is the same limit the plain dismiss listener has, and a caller that needs to survive recreation has to show the dialog again. I default isCancelable to true so that asking for the outcome does not quietly lock the user in. The comment at the top should mention the second way of using the helper, because it describes how the ending of the dialog is handled.

A test should pin down four cases. A click on the close button through the new function yields ACKNOWLEDGED exactly once, and a cancel yields CANCELLED exactly once. With isCancelable false, a back press leaves the dialog showing and onClosed uncalled until the button is clicked. Finally, showThemedDialog with a listener still runs it once for a click and once for a cancel, and still accepts a null listener. Since the callback may be posted, such a test needs to let the main looper go idle before it checks anything.

@@ -3,7 +3,8 @@
  * mode. A wrapped context carries the theme and the night setting. Inflation, attribute lookups,
  * the feedback player and the dialog builder all use that context. The close button is wired after
  * show() because its handler needs the shown dialog. The handler plays feedback and then
- * dismisses, which also fires any dismiss listener passed in.
+ * dismisses, which also fires any dismiss listener passed in. A caller can instead ask to be told
+ * whether the close button was pressed, and can make that button the only way out.
  */
 package ui.dialogs
 
@@ -32,6 +33,14 @@
 import ui.theme.resolveDimension
 
 object ThemedDialogHelper {
+
+    /** The way a dialog shown by [showAcknowledgementDialog] was closed. */
+    enum class DialogOutcome {
+        /** The user pressed the close button. */
+        ACKNOWLEDGED,
+        /** The user left with the back key or a tap outside the dialog. */
+        CANCELLED
+    }
 
     private fun createThemedContext(
         context: Context,
@@ -63,6 +72,52 @@
         isSoundEnabled: Boolean = false,
         onDismissListener: DialogInterface.OnDismissListener? = null
     ) {
+        showDialog(
+            context, titleId, actionId, themeRes, isNightMode, isVibrationEnabled, isSoundEnabled,
+            isCancelable = true,
+            onAcknowledged = {},
+            onDismissListener = onDismissListener
+        )
+    }
+
+    /**
+     * Shows the same dialog as [showThemedDialog] and reports how the user closed it. When
+     * [isCancelable] is false, the close button is the only way out.
+     */
+    @JvmStatic
+    fun showAcknowledgementDialog(
+        context: Context,
+        @StringRes titleId: Int = R.string.default_title,
+        @StringRes actionId: Int = R.string.default_action,
+        @StyleRes themeRes: Int = R.style.dialog_theme,
+        isNightMode: Boolean = false,
+        isVibrationEnabled: Boolean = false,
+        isSoundEnabled: Boolean = false,
+        isCancelable: Boolean = true,
+        onClosed: (DialogOutcome) -> Unit
+    ) {
+        // The dismiss listener runs for every way out; only the close button changes the outcome.
+        var outcome = DialogOutcome.CANCELLED
+        showDialog(
+            context, titleId, actionId, themeRes, isNightMode, isVibrationEnabled, isSoundEnabled,
+            isCancelable = isCancelable,
+            onAcknowledged = { outcome = DialogOutcome.ACKNOWLEDGED },
+            onDismissListener = DialogInterface.OnDismissListener { onClosed(outcome) }
+        )
+    }
+
+    private fun showDialog(
+        context: Context,
+        @StringRes titleId: Int,
+        @StringRes actionId: Int,
+        @StyleRes themeRes: Int,
+        isNightMode: Boolean,
+        isVibrationEnabled: Boolean,
+        isSoundEnabled: Boolean,
+        isCancelable: Boolean,
+        onAcknowledged: () -> Unit,
+        onDismissListener: DialogInterface.OnDismissListener?
+    ) {
         // Wrap alert dialog context in custom configuration
         val themedContext = createThemedContext(context, themeRes, isNightMode)
         // Inflating from the themed context makes the layout follow the dialog theme and night
@@ -92,21 +147,25 @@
         }
         val alertDialog = MaterialAlertDialogBuilder(themedContext)
             .setView(dialogLayout)
+            .setCancelable(isCancelable)
             .setOnDismissListener(onDismissListener)
             .setBackground(backgroundShape)
             .show()
         dialogLayout.findViewById<View>(R.id.close_button).setOnClickListener { view ->
-            onCloseClicked(feedbackPlayer, alertDialog, view)
+            onCloseClicked(feedbackPlayer, alertDialog, view, onAcknowledged)
         }
     }
 
     private fun onCloseClicked(
         feedbackPlayer: FeedbackPlayer,
         dialog: AlertDialog,
-        view: View
+        view: View,
+        onAcknowledged: () -> Unit
     ) {
         // Feedback plays first, while the dialog is still showing, and the dismiss follows.
         feedbackPlayer.play()
+        // The press is recorded before the dismiss, because the dismiss listener may read it.
+        onAcknowledged()
         dialog.dismiss()
     }
 }
